The call quality score is hard to follow: one running value is reassigned by the packet loss, round-trip time and jitter checks in turn, some overwriting it and others lowering it. Make it clear what limit each measurement sets on its own and how the three combine, so thresholds can be adjusted safely. The emitted ratings must stay exactly as they are for every input.

The score starts as `var mos = 4.0` and then passes through three `when` blocks, one each for `packetRate`, `rtt` and `jitter`. The intended rule is simple: each measurement sets an upper limit and the lowest limit wins. The code hides this, because every branch combines two jobs, choosing the limit and merging it with whatever the earlier blocks left behind. The merging is also written in two ways. The worst branch of each block assigns `mos = 1.0` directly, while most others call `min(mos, ...)`. The direct assignment is correct only because 1.0 is the lowest possible score, so anyone raising that value would silently break the rule. In the loss block, `min` does no useful work at all, since `mos` is always 4.0 at that point, and the `else` branch there assigns 4.0 again.

I will turn each block into a `when` expression that yields its own cap, named `lossCap`, `rttCap` and `jitterCap`, and take the lowest with a single `minOf` call. `mos` then becomes a `val`. As expressions, the `rtt` and `jitter` blocks need an `else` branch. It has to be 4.0, because today those blocks leave the score alone when no threshold is reached, and a cap at the maximum has the same effect. `minOf` needs no import, so the `kotlin.math.min` import goes away.

Two inputs show that the results match. With loss 0.015, RTT 250 and jitter 50, the present code goes from 4.0 to 3.0, stays at 3.0 after the RTT check, and is untouched by jitter. The new caps are 3.0, 3.0 and 4.0, so the minimum is again 3.0. With loss 0.06, RTT 250 and jitter 150, the present code drops to 1.0 at once and the later `min` calls keep it there. The new caps are 1.0, 3.0 and 2.0, which also give 1.0. If `packetRate` is NaN, which a zero packet count could probably cause, every comparison is false, so both versions fall through to 4.0 for loss.

I considered having each block choose a `CallQuality` directly and dropping the number. That would need an ordering on `CallQuality`, which I would have to check first, whereas doubles already compare. The caps are still only the literals 1.0 to 4.0, so the comment about exact double matches remains true. The comment with the worked example does need rewording, because it describes later blocks lowering the score, and no block will do that any more.

`Baresip` simply passes `currentCallQuality` on, and neither its type nor its values change. A test should pin down both sides of each threshold, such as RTT 199 and 200 or jitter 99 and 100, with the other two measurements at harmless values. It should also cover a mixed case for each measurement in which that one alone sets the result, since a cap left out of the final minimum would show up there.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlin.math.min
 
 object CallQualityRepository {
     private const val TAG = "CallQuality"
@@ -64,27 +63,27 @@
                 Log.d(TAG, "Packets rate: $packetRate")
 
                 //mos value min = 1.0, max = 4.0
-                var mos = 4.0
-
-                when {
-                    packetRate >= 0.05 -> mos = 1.0
-                    packetRate >= 0.03 -> mos = min(mos, 2.0)
-                    packetRate >= 0.01 -> mos = min(mos, 3.0)
-                    else -> mos = min(mos, 4.0)
+                val lossCap = when {
+                    packetRate >= 0.05 -> 1.0
+                    packetRate >= 0.03 -> 2.0
+                    packetRate >= 0.01 -> 3.0
+                    else -> 4.0
+                }
+                val rttCap = when {
+                    rtt >= 400 -> 1.0
+                    rtt >= 300 -> 2.0
+                    rtt >= 200 -> 3.0
+                    else -> 4.0
+                }
+                val jitterCap = when {
+                    jitter >= 200 -> 1.0
+                    jitter >= 100 -> 2.0
+                    else -> 4.0
                 }
 
-                when {
-                    // Each later block can only lower the score: loss 0.015 gives 3.0, RTT 250
-                    // keeps min(3.0, 3.0), and jitter 50 leaves it, so Good is emitted.
-                    rtt >= 400 -> mos = 1.0
-                    rtt >= 300 -> mos = min(mos, 2.0)
-                    rtt >= 200 -> mos = min(mos, 3.0)
-                }
-
-                when {
-                    jitter >= 200 -> mos = 1.0
-                    jitter >= 100 -> mos = min(mos, 2.0)
-                }
+                // The lowest cap wins: loss 0.015 caps at 3.0, RTT 250 at 3.0 and jitter 50 at
+                // 4.0, so Good is emitted.
+                val mos = minOf(lossCap, rttCap, jitterCap)
 
                 // Exact double matches hold because mos only ever takes one of the literals 1.0 to
                 // 4.0.
